On the order confirmation summary, the filter labels fold shut every time the block is bound again. Someone who has opened the list to check their filters loses it on any refresh of the block and has to tap 展开 again. This is awkward on a page whose purpose is a last review before ordering.

Please keep the list open or closed as the user left it when the block is refreshed. The hosting screen should also be able to read that state and set it before a bind, so it can restore it. The default stays collapsed.

The cause sits in the bind itself. Right after `labelsPair` is read from `SlotModule`, the code declares `var expand = false`, and the click listener captures that local variable. The open or closed state therefore belongs to one call of the bind and disappears with it. The next bind creates a new `expand`, again false, and attaches a new listener that knows nothing of the previous one.

The rest of the bind is consistent with that reset. The toggle is always given the text 展开 and the `cpr_icon_show_more` icon, whatever was on screen before. The adapter is created anew each time on an empty `mutableListOf`, so no label is shown until a tap hands it `labelsPair`. A bind that follows an expand thus closes the list as a side effect.

This matters because of how the binder is used. `EnsureOrderActivity` creates one `EnsureOrderTopItemViewBinder` and calls `onBindViewHolder` itself, with a `ViewHolder` wrapped around `ensure_order_info`. Any further bind of that block probably follows a change elsewhere on the page, such as the restricted neighbourhood checkbox. I still have to check which actions trigger one, but none of them is a request to close the filter labels.

The state needs an owner that outlives a single bind. The binder is the natural one, because it already keeps `limitDetailClickListener` and `limitCheckClickListener` between binds in the same way. So I put a Boolean property, `filterLabelsExpanded`, next to them, with false as its initial value. The first bind then looks exactly as it does today unless someone sets the property beforehand.

I considered keeping the state in `ViewHolder` instead. That would suit a list with many rows, but the activity passes a newly constructed holder into the bind call, so a holder field would be lost on exactly the path that matters. A tag on the toggle view would survive, yet it would hide the state in an untyped slot that the screen could not sensibly read.

The property is public, because the task asks that the hosting screen can read and set the state. From Java this gives an ordinary getter and setter, which fits the existing setter calls in the activity. Assigning the property does not redraw anything, so the value takes effect at the next bind. That is the same rule the two listeners already follow, and the property's comment says so.

With the state in one place, the drawing should come from one place too. At present the 展开 text and icon are set once at the start of the bind and again in the collapse branch, while 收起 appears only in the expand branch. If the bind must also be able to start expanded, it needs the 收起 variant as well, and a fourth copy would be easy to get out of step. `renderFilterToggle` therefore derives both text and icon from `filterLabelsExpanded`, and both the bind and the tap call it.

The list contents get the same treatment through `shownFilterLabels`. It returns the full label list when expanded and a fresh empty list when collapsed. The fresh list is important: the adapter may be holding `labelsPair` itself, so clearing the adapter's data in place would destroy the labels that the next expand needs. The present code avoids that by passing a new `mutableListOf`, and the helper keeps that behaviour.

Take a block with two labels, and suppose the user taps the toggle once and the block is then bound again. Under the present lines the tap sets `expand` to true, shows two rows and changes the toggle to 收起. The second bind starts from `expand = false`, so the toggle says 展开 and the new adapter has zero rows. Under the new lines the tap sets `filterLabelsExpanded` to true, and the second bind draws 收起 and creates the adapter on both labels.

Now take the same two labels where the user expands, collapses, and the block is bound again. The present lines end with 展开 and zero rows, and so do the new ones, because the second tap sets the property back to false. A block that is never tapped also gives 展开 and zero rows under both. The only visible difference is therefore a bind that happens while the list is open, or after the screen has set the property to true.

An empty label list deserves a look, since the property can be true while there is nothing to show. The toggle is made visible only when `labelsPair.isNotEmpty()`, and I leave that condition alone. With an empty list the helper returns that empty list, so the adapter has no rows in either state. If labels come back on a later bind, the list opens again, which matches the user's last choice.

The labels themselves are not remembered, only whether they are shown. Each bind still reads `SlotModule.getInstance().filterLabel` afresh, so an expanded block shows the labels as they are at that bind. The listener uses the `labelsPair` and `adapter` of the bind that attached it, and each bind replaces the listener, so a tap always acts on the adapter currently attached to `filterLabelRV`.

One consequence should be stated plainly: the state belongs to the binder, so several rows bound by the same instance would share it. For a single summary block at the top of one page that is right. Per-row state would need a key taken from the request, and nothing in this use calls for that. The file's opening comment gains a sentence about this, and the comments that describe every rebind as starting collapsed have to change with the code.

A test should bind with two labels and check for 展开 and an item count of 0, then click the toggle, bind again with a new `ViewHolder` around the same view, and expect 收起 and an item count of 2. A further click should give 0 again, and a bind after it should stay at 0. It should also set `filterLabelsExpanded` to true before a first bind and expect both labels at once. Finally, it should check that the list held by `SlotModule` still has two entries after a collapse.

@@ -6,7 +6,9 @@
  * request. It is read from the SlotModule singleton, DataHelper and the PutinDataHelper given to
  * the constructor, so the row shows their state as it was at bind time. Both click listeners are
  * stored by their setters and only attached during a bind, so they must be set before the row is
- * bound.
+ * bound. Whether the filter labels are expanded is kept in the binder itself and carried from one
+ * bind to the next, so refreshing the block leaves the list as the user had it. Rows bound by the
+ * same binder share that state.
  */
 package com.torsaro.media.ui.putin.binder
 
@@ -52,6 +54,12 @@
      * Attached to both the checkbox image and its label, so tapping either runs the same handler.
      */
     private var limitCheckClickListener: View.OnClickListener? = null
+    /**
+     * Whether the filter labels are shown. It starts collapsed, is flipped by each tap on the
+     * toggle and survives a rebind. The hosting screen may read it to save the state and set it to
+     * restore the state. A value set from outside takes effect at the next bind.
+     */
+    var filterLabelsExpanded: Boolean = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.layout_binder_ensure_order_top, parent, false)
@@ -82,25 +90,19 @@
             }
 
             val labelsPair = SlotModule.getInstance().filterLabel
-            // expand is local to this bind and captured by the click listener below. Every rebind
-            // therefore starts collapsed and replaces the previous listener.
-            var expand = false
-            findViewById<TextView>(R.id.showMoreFilterTV).text = "展开"
-            findViewById<TextView>(R.id.showMoreFilterTV).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.cpr_icon_show_more,
-                0
-            )
+            // The toggle is drawn from the state kept in the binder, so a rebind does not close a
+            // list that the user has opened. The click listener below is replaced on every bind.
+            val showMoreFilterTV = findViewById<TextView>(R.id.showMoreFilterTV)
+            renderFilterToggle(showMoreFilterTV)
             // The toggle is shown only when there are labels to reveal.
             if (labelsPair.isNotEmpty()) {
                 findViewById<TextView>(R.id.showMoreFilterTV).visibility = View.VISIBLE
             } else {
                 findViewById<TextView>(R.id.showMoreFilterTV).visibility = View.GONE
             }
-            // A new adapter is created on every bind and starts on an empty list, so no labels
-            // appear until the toggle is tapped.
-            val list = mutableListOf<Pair<String, String>>()
+            // A new adapter is created on every bind. It starts on all labels when the list was
+            // left expanded, and on an empty list otherwise.
+            val list = shownFilterLabels(labelsPair)
             val adapter =
                 object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(
                     R.layout.item_filter_label_info, list
@@ -113,29 +115,11 @@
             findViewById<RecyclerView>(R.id.filterLabelRV).adapter = adapter
 
             findViewById<TextView>(R.id.showMoreFilterTV).setOnClickListener {
-                // Each tap flips the state. Expanding hands the full label list to the adapter.
-                // Collapsing swaps in a fresh empty list instead of clearing labelsPair, so the
-                // labels are still there for the next expand.
-                expand = !expand
-                if (expand) {
-                    adapter.setNewInstance(labelsPair)
-                    findViewById<TextView>(R.id.showMoreFilterTV).text = "收起"
-                    findViewById<TextView>(R.id.showMoreFilterTV).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.cpr_icon_close_more,
-                        0
-                    )
-                } else {
-                    findViewById<TextView>(R.id.showMoreFilterTV).text = "展开"
-                    findViewById<TextView>(R.id.showMoreFilterTV).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.cpr_icon_show_more,
-                        0
-                    )
-                    adapter.setNewInstance(mutableListOf())
-                }
+                // Each tap flips the kept state, then the toggle and the list are both updated
+                // from it.
+                filterLabelsExpanded = !filterLabelsExpanded
+                renderFilterToggle(showMoreFilterTV)
+                adapter.setNewInstance(shownFilterLabels(labelsPair))
             }
 
             // The contact fields come from the stored customer info and do not depend on the bound
@@ -166,6 +150,35 @@
             }
             findViewById<ImageView>(R.id.ivStatusLimitNbhd).setOnClickListener(limitCheckClickListener)
             findViewById<TextView>(R.id.tvCheckLimitNbhd).setOnClickListener(limitCheckClickListener)
+        }
+    }
+
+    /**
+     * Draws the toggle for the current filterLabelsExpanded value. Text and icon stand for what the
+     * next tap does: 收起 while the labels are shown, 展开 while they are hidden.
+     */
+    private fun renderFilterToggle(toggle: TextView) {
+        val icon = if (filterLabelsExpanded) {
+            R.mipmap.cpr_icon_close_more
+        } else {
+            R.mipmap.cpr_icon_show_more
+        }
+        toggle.text = if (filterLabelsExpanded) "收起" else "展开"
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Returns the labels the adapter should hold for the current filterLabelsExpanded value. When
+     * collapsed this is a fresh empty list; labels itself is never cleared, so it is still complete
+     * for the next expand.
+     */
+    private fun shownFilterLabels(
+        labels: MutableList<Pair<String, String>>
+    ): MutableList<Pair<String, String>> {
+        return if (filterLabelsExpanded) {
+            labels
+        } else {
+            mutableListOf()
         }
     }
 
